When an error book is forwarded without a title, the payload carries no usable title, so the recipient may be unable to tell whose book it is or which subject it covers. An untitled error book should get a title made from the student and subject names available; titles that have text must stay as they are.

The error-book payload takes title exactly as the caller passes it, although the parameter is nullable. If title is null, fastjson's toJSONString leaves the key out with its default settings. If title is empty or only spaces, the blank text goes into the payload. In both cases the chat message probably shows an attachment with no heading, even when the caller has supplied a student name and a subject name that would identify the book.

I want the fallback to be computed here, where the payload is built, because studentName and subjectName are at hand and the title key already exists. The receiving side then reads the same key with the same type of value and needs no change. Composing a title in the message view instead would have to be repeated by every client that draws the attachment. I also prefer joining the two names to adding a fixed phrase such as "Error book", because a hard-coded phrase would need translation, whereas the names are already in the user's own language.

With title null, studentName "Student A" and subjectName "Maths", the payload has no title today; with the fallback it has "Student A - Maths". With title "Week 3", the value is "Week 3" before and after. If only one name has text, that name alone becomes the title, so no stray separator appears. If neither name has text, the given title is returned untouched: null still leaves the key out, and an empty string is still sent as an empty string.

The type 9 and the errorDirId passed to forward do not change, and neither does the parse of errorDirId, which still runs first and throws for a non-numeric id. Tests should pin down a title with text, a null title and a title of spaces with both names, each name on its own, and the case where nothing has text. It is also worth checking that a title with surrounding spaces passes through unmodified, since the blank check only decides whether the fallback applies and never trims the text.

@@ -54,13 +54,28 @@
         // This uses the same parse as the homework case: a non-numeric errorDirId throws before
         // forward is reached.
         jsonObject.put("errorDirId", errorDirId.toLong())
-        jsonObject.put("title", title)
+        jsonObject.put("title", errorBookTitle(title, studentName, subjectName))
         // Error books always use type 9, alongside 8 and 10 for homework.
         forward(context,
                 9,
                 errorDirId,
                 CustomAttachmentType.ERRORBOOK_FORWARD,
                 jsonObject.toJSONString())
+    }
+
+    /**
+     * Returns the given title when it has text. Otherwise the title is made of the student and
+     * subject names that have text. With no such name the given title is returned unchanged.
+     */
+    private fun errorBookTitle(title: String?, studentName: String?, subjectName: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val names = listOf(studentName, subjectName).filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return title
+        }
+        return names.joinToString(" - ")
     }
 
     /**
